The service lookup for the resource manager runs only once, while the object is being constructed. If the implementation is not registered yet or the lookup throws, that instance never recovers: every later fetch fails and every put is silently lost, even after an implementation becomes available. Calls should start working as soon as one can be found. Puts made before then should reach it in the order they were made, ahead of later calls. Keep only a small fixed number, with the newest winning, and don't let one failing early put disturb the others or the current caller.

The constructor asks ServiceLoader for a ResourceManager under "ResourceManagerImpl", stores the first provider in manager if there is one, and swallows any exception. It is the only place in these lines that assigns the field. Both fetchResource and putResource then branch on manager being null, so whatever the lookup returned at construction time decides how the instance behaves for the rest of its life.

That matters because the header describes a lazily created shared instance. Whoever touches it first fixes the moment of the lookup, and if that is early in startup, a registry that is not ready yet produces an empty list or an exception. Both look the same as having no implementation at all. A fetch at least reports failure, but a put disappears without any signal, so the caller has no reason to send it again.

I want the lookup to be repeatable: as long as manager is null, each fetch or put tries again, and once a provider is found it is kept and no further lookup happens. The constructor still makes its first attempt, so an instance built when the provider is present behaves as it does today. The lookup block itself can stay as it is, inside a private method that returns early when manager is already set. Constructing a fresh DegradeResourceManager after a failure would be another route, but callers may already hold the old reference, and it would do nothing for the puts that were lost.

Retrying alone fixes fetches but not earlier puts, so putResource has to remember the ones it cannot deliver. I keep the three strings of each call in a queue and hand them over, oldest first, when the lookup succeeds. I considered keeping only the latest entry per name, but whether two versions under one name replace each other is for the implementation to decide, and nothing here settles it. Replaying the calls as they were made assumes the least.

Take putResource("layout", "1.2", "m1") while nothing is registered, then a registration, then a fetch. Under the present lines the put falls past the null check and is gone, and the fetch calls onFailure on the request and then on the callback, because manager is still null. Under the new lines the put is held, the fetch repeats the lookup, the implementation receives putResource("layout", "1.2", "m1"), and only then does it receive the fetch.

The queue needs a limit, since a build with no implementation would otherwise collect manifests for as long as the process lives. I settle on 32 and let the oldest entry go when the queue is full, on the view that later puts are more likely to be current. With 33 puts and no manager, the first is discarded and the remaining 32 are replayed in order. The number is a judgement, and whether it suits real startup traffic still has to be checked.

Threads are the delicate part. If putResource resolved the manager, saw null and queued its entry in separate steps, another thread could find the provider and empty the queue in between, leaving that entry stranded, because nothing drains the queue once manager is set. So resolving and queuing happen under the same monitor. The replay runs under it too, so no other thread can obtain the manager before the held puts have gone through. The delivery of a current fetch or put stays outside the lock, so a slow implementation does not serialise ordinary calls. With every access to manager inside the lock, the field does not need to be volatile.

An exception during replay needs its own treatment. The caller who made that put has long since returned, and the thread doing the replay may only want to fetch something. I catch the exception per entry and move on, which follows how the lookup already treats failures. A put delivered directly still lets its exception reach its own caller, as now. The entry leaves the queue before it is delivered, so a bad one is not tried twice.

There are costs to accept. While no implementation exists, every call pays for a lookup, where today it pays for a null check. A retry delay would soften that, but it would also open a window in which a registered provider is ignored, so I leave it out. Held puts run on whichever thread first finds the manager, which is probably acceptable for an implementation that already takes puts from arbitrary callers. The constructor is public, so each instance holds its own early puts, and the comments have to say so. The private method carries no PatchProxy check of its own; the constructor, fetchResource and putResource still offer their calls first.

A test should use a loader that yields nothing at first and a recording implementation later. It should pin down that a fetch fails before registration and succeeds after it on the same instance, that held puts arrive in order and before that fetch, that 33 early puts leave the last 32, and that a throwing entry neither stops the ones behind it nor surfaces in the fetch that triggered the replay. A fetch with no manager should still notify the request before the callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards resource fetch and put calls to a ResourceManager that ServiceLoader finds under the
- * key "ResourceManagerImpl". A lazily created shared instance comes from getInstance. If no
- * implementation was found, fetches fail at once and puts are dropped. Each method first offers
- * the call to PatchProxy and returns early when changeQuickRedirect handles it.
+ * key "ResourceManagerImpl". A lazily created shared instance comes from getInstance. Until an
+ * implementation is found, every call repeats the lookup, fetches fail at once and the latest puts
+ * are held, to be replayed once one turns up. Each public method first offers the call to
+ * PatchProxy and returns early when changeQuickRedirect handles it.
  */
 package com.meituan.android.degrade.interfaces.resource;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DegradeResourceManager {
@@ -19,19 +22,39 @@
      * fully built object.
      */
     private static volatile DegradeResourceManager instance;
+    /**
+     * Upper bound on held puts, so that a build without any implementation does not collect
+     * manifests forever.
+     */
+    private static final int MAX_PENDING_PUTS = 32;
+    /**
+     * Name, version and manifest of puts made before a manager was found, oldest first. Guarded
+     * by this, as is manager.
+     */
+    private final Deque<String[]> pendingPuts = new ArrayDeque<>();
     private ResourceManager manager;
 
     /**
      * The constructor is public, so extra instances can be made outside getInstance, each doing
-     * its own service lookup.
+     * its own service lookup and holding its own early puts.
      */
     public DegradeResourceManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2cd5c198a6aaab12112a73d4f9c9499f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2cd5c198a6aaab12112a73d4f9c9499f");
             return;
         }
-        // Any lookup exception is swallowed, which leaves manager null and moves every later call
-        // onto the fallback branches.
+        resolveManager();
+    }
+
+    /**
+     * Returns the manager, repeating the lookup for as long as none has been found. Held puts are
+     * replayed before the lock is released, so no other thread gets the manager ahead of them.
+     */
+    private synchronized ResourceManager resolveManager() {
+        if (manager != null) {
+            return manager;
+        }
+        // Any lookup exception is swallowed, which leaves manager null until a later call retries.
         try {
             List<ResourceManager> infoProviders =
                     ServiceLoader.loadServices(ResourceManager.class, "ResourceManagerImpl");
@@ -41,6 +64,17 @@
         } catch (Exception e) {
 
         }
+        while (manager != null && !pendingPuts.isEmpty()) {
+            String[] put = pendingPuts.poll();
+            // The caller of a held put is long gone, so its failure must not hit the current
+            // caller or stop the puts behind it.
+            try {
+                manager.putResource(put[0], put[1], put[2]);
+            } catch (Exception e) {
+
+            }
+        }
+        return manager;
     }
 
     public static DegradeResourceManager getInstance() {
@@ -66,8 +100,9 @@
             PatchProxy.accessDispatch(new Object[]{request, callback}, this, changeQuickRedirect, false, "cbf239e00723db68fea17b891a7f8f71");
             return;
         }
-        if (manager != null) {
-            manager.fetchResource(request, callback);
+        ResourceManager current = resolveManager();
+        if (current != null) {
+            current.fetchResource(request, callback);
         } else {
             // With no manager, failure is reported first to the request and then to the callback.
             // If request is null, neither is notified, even when a callback was passed.
@@ -86,9 +121,19 @@
             PatchProxy.accessDispatch(new Object[]{name, version, manifest}, this, changeQuickRedirect, false, "2ccc48df21b0fa2108d8ebd275229538");
             return;
         }
-        // Without a manager the put is discarded silently.
-        if (manager != null) {
-            manager.putResource(name, version, manifest);
+        ResourceManager current;
+        // Resolving and holding share one lock; otherwise a put could be queued just after the
+        // replay that should have carried it.
+        synchronized (this) {
+            current = resolveManager();
+            if (current == null) {
+                if (pendingPuts.size() >= MAX_PENDING_PUTS) {
+                    pendingPuts.poll();
+                }
+                pendingPuts.add(new String[]{name, version, manifest});
+                return;
+            }
         }
+        current.putResource(name, version, manifest);
     }
 }
